The channel data class has three constructors that should agree on how a channel is filled in, but they don't. The twelve-argument channel-only constructor has an empty body, so every object it builds returns null from every channel getter. Meanwhile the eighteen-argument constructor repeats the full list of channel assignments on its own. The channel-only constructor should keep what it is given. The longer constructors should rest on it, so the twelve channel fields are written in one place only. Field declarations and comments should match the argument order the constructors use.

Today the class has three constructors. The twenty-argument one already delegates to the eighteen-argument one and then sets `main_url` and `ad_type`. The eighteen-argument one assigns the six country fields (`ulke_id`, `country`, `ulke`, `country_foto`, `ulke_flag`, `ulke_url`) and then, one by one, all twelve channel fields from `KanalAdi` to `Aciklama`. The third constructor takes exactly those twelve channel arguments, `kanalLogo` through `aciklama`, and its body is empty. It stores nothing.

That empty body is the real weakness. Any caller that builds a channel without a country gets an object where `getKanalAdi()`, `getServerUrl()`, `getPlayerType()` and the other channel getters all return null. Nothing about the signature hints at this. The parameter names promise the same meaning they carry in the eighteen-argument constructor.

The other weakness is duplication. The twelve lines that copy channel arguments into channel fields live only in the eighteen-argument constructor, while the constructor whose whole job is to take those twelve values does nothing. If the empty one were filled in by copying those lines, the class would hold two identical blocks that have to be kept in step.

My approach is to turn the chain the class already uses for the twenty-argument constructor into a full ladder:
- The twelve-argument constructor becomes the only place that assigns the channel fields.
- The eighteen-argument constructor calls it with `this(...)` as its first statement, passing the twelve channel arguments in the order it receives them.
- It then sets only the six country fields.
- The twenty-argument constructor stays as it is and keeps adding `main_url` and `ad_type` on top.

I prefer this to the reverse direction, where the twelve-argument constructor would call the eighteen-argument one with a zero and five nulls for the country part. That would still make the short constructor depend on country parameters it has nothing to do with. The eighteen-argument constructor's channel assignments would also remain the single source, which puts the shared part at the wrong level. Building from the smallest constructor upward mirrors what the twenty-argument one already does. Each level then adds only its own fields.

Java requires the `this(...)` call to be the first statement. So the channel fields are now written before the country fields, where today the country fields come first. Nothing in these constructors reads one field while setting another, so the order of assignment cannot change any stored value. The comment in the eighteen-argument body becomes a short note that the channel part is handled by the shorter constructor.

While touching this I want the declaration order to stop being a trap. The existing comment warns that the arguments are not in field declaration order, because `kanalLogo` and `serverUrl` come before `kanalAdi` in the parameter list, while `KanalLogo` is declared near the end. Comparing the two lists closely, the only difference is where `KanalLogo` sits. If it moves to the top of the declarations, the twelve fields are declared in exactly the order the constructors take them. The comment can then say the order matches, apart from `kategori` landing in `KategoriNo`.

These fields have no access modifier. They are read back through getters, or by name from the same package, so moving a declaration cannot affect any caller. The warning that a swapped pair of String arguments still compiles stays true and stays in the comments. For the eighteen-argument constructor it applies to every argument after the first; for the twelve-argument one it applies to all of them.

Two examples:
- A call such as `new Turk("a.png", "stream", "Kanal 1", "ua", "h", "p", "s", "3", "flag.png", "12", "embed", "text")` today yields an object whose `getKanalAdi()` is null and whose `getPlayerType()` is null. With the new body, `getKanalAdi()` returns "Kanal 1" and `getPlayerType()` returns "embed". `getulke_id()` still returns 0, and `getcountry()`, `getmain_url()` and `getad_type()` still return null, because that constructor never touches them.
- An eighteen-argument call such as `new Turk(7, "TR", "Turkiye", ...)` followed by the same twelve channel values gives 7 from `getulke_id()` and "Kanal 1" from `getKanalAdi()`, exactly as it does today. The values now simply pass through one extra constructor frame.

The only caller-visible change is therefore in the twelve-argument constructor, which the task asks for. Callers of the eighteen- and twenty-argument constructors, such as the fragment that builds a channel from `ulke_id`, `country`, `ulke` and the rest, get identical objects. The adapter that reads `getKanalLogo()`, `getBayrak()`, `getad_type()` and `getmain_url()` sees the same values it sees now. The player activity builds its object with a first argument that is probably a number, so it most likely uses one of the longer constructors and is unaffected. Whether any code relies on the short constructor returning empty objects still has to be checked, but relying on that would be odd.

A few comments have to follow the code:
- The file header describes the constructor chain and should now name all three levels.
- The eighteen-argument constructor's doc should say its channel arguments are passed on unchanged.
- The new twelve-argument doc should say it fills only the channel fields, leaving the country fields, `main_url` and `ad_type` null and `ulke_id` at 0.
- The doc on `getmain_url()` says it is null for objects from the eighteen-argument constructor. It should also mention the twelve-argument one, since that constructor never sets it either.
- The comment on the twenty-argument constructor remains accurate: delegating still sets the eighteen shared fields as the shorter constructor does.

A test should pin down three things. First, every channel getter returns its own argument after the twelve-argument constructor, with distinct values per argument so that a swapped pair inside the delegation would be caught. Second, the eighteen-argument constructor yields the same channel values plus the six country values. Third, `getmain_url()` and `getad_type()` stay null for both shorter constructors while the twenty-argument one sets them.

@@ -1,9 +1,10 @@
 /*
  * Holds one channel entry together with the country it is listed under, as a plain data object.
- * The channel fields have no modifier and the country fields are public. The twenty-argument
- * constructor calls the eighteen-argument one and then adds main_url and ad_type. The channel
- * fields are only read back through getters. The country fields, ulke_id included, also have
- * setters, so they can change after construction.
+ * The channel fields have no modifier and the country fields are public. The constructors build
+ * on each other: the twelve-argument one fills the channel fields, the eighteen-argument one
+ * calls it and then adds the country fields, and the twenty-argument one calls that and then adds
+ * main_url and ad_type. The channel fields are only read back through getters. The country
+ * fields, ulke_id included, also have setters, so they can change after construction.
  */
 package com.vallevex.heliaca_tv.newadd;
 
@@ -12,6 +13,7 @@
      * These channel fields have no access modifier, so code in the same package can write them
      * directly even though the class offers no setters for them.
      */
+    String KanalLogo;
     String ServerUrl;
     String KanalAdi;
     String UserAgent;
@@ -21,7 +23,6 @@
     String KategoriNo;
     String Bayrak;
     String KanalNo;
-    String KanalLogo;
     String PlayerType;
     String Aciklama;
 
@@ -32,22 +33,43 @@
     public int ulke_id;
 
     /**
-     * The arguments are not in field declaration order: kanalLogo and serverUrl come before
-     * kanalAdi, and kategori lands in KategoriNo. Every argument after the first is a String, so a
-     * swapped pair still compiles.
+     * The six country arguments come first; the twelve channel arguments after them are handed on
+     * unchanged, in the same order, to the twelve-argument constructor. Every argument after the
+     * first is a String, so a swapped pair still compiles.
      */
     public Turk(int ulke_id, String country, String ulke, String country_foto, String ulke_flag, String ulke_url, String kanalLogo, String serverUrl, String kanalAdi, String userAgent, String headers, String patternText, String staticText, String kategori, String bayrak, String kanalNo, String playerType, String aciklama) {
+        // The channel fields are set by the twelve-argument constructor, so this one only adds
+        // what belongs to the country the channel is listed under.
+        this(kanalLogo, serverUrl, kanalAdi, userAgent, headers, patternText, staticText, kategori, bayrak, kanalNo, playerType, aciklama);
         this.ulke_id = ulke_id;
         this.country = country;
         this.ulke = ulke;
         this.country_foto = country_foto;
         this.ulke_flag = ulke_flag;
         this.ulke_url = ulke_url;
-        // The assignments run in a different order from the parameters, but each field takes its
-        // own named argument, so this order does not change the result.
+    }
+
+    /**
+     * Also keeps the address of the list the channel came from and the ad type of its players.
+     */
+    public Turk(int ulke_id, String country, String ulke, String country_foto, String ulke_flag, String ulke_url, String kanalLogo, String serverUrl, String kanalAdi, String userAgent, String headers, String patternText, String staticText, String kategori, String bayrak, String kanalNo, String playerType, String aciklama, String main_url, String ad_type) {
+        // Delegating first sets the eighteen shared fields exactly as the shorter constructor
+        // does; only the two extra fields are assigned afterwards.
+        this(ulke_id, country, ulke, country_foto, ulke_flag, ulke_url, kanalLogo, serverUrl, kanalAdi, userAgent, headers, patternText, staticText, kategori, bayrak, kanalNo, playerType, aciklama);
+        this.main_url = main_url;
+        this.ad_type = ad_type;
+    }
+
+    /**
+     * Fills the channel fields only. The arguments follow the field declaration order, except that
+     * kategori lands in KategoriNo. Every argument is a String, so a swapped pair still compiles.
+     * The country fields, main_url and ad_type stay null and ulke_id stays 0.
+     */
+    public Turk(String kanalLogo, String serverUrl, String kanalAdi, String userAgent, String headers, String patternText,
+                 String staticText, String kategori, String bayrak, String kanalNo, String playerType, String aciklama) {
+        KanalLogo = kanalLogo;
+        ServerUrl = serverUrl;
         KanalAdi = kanalAdi;
-        ServerUrl = serverUrl;
-        KanalLogo = kanalLogo;
         UserAgent = userAgent;
         Headers = headers;
         PatternText = patternText;
@@ -59,22 +81,6 @@
         Aciklama = aciklama;
     }
 
-    /**
-     * Also keeps the address of the list the channel came from and the ad type of its players.
-     */
-    public Turk(int ulke_id, String country, String ulke, String country_foto, String ulke_flag, String ulke_url, String kanalLogo, String serverUrl, String kanalAdi, String userAgent, String headers, String patternText, String staticText, String kategori, String bayrak, String kanalNo, String playerType, String aciklama, String main_url, String ad_type) {
-        // Delegating first sets the eighteen shared fields exactly as the shorter constructor
-        // does; only the two extra fields are assigned afterwards.
-        this(ulke_id, country, ulke, country_foto, ulke_flag, ulke_url, kanalLogo, serverUrl, kanalAdi, userAgent, headers, patternText, staticText, kategori, bayrak, kanalNo, playerType, aciklama);
-        this.main_url = main_url;
-        this.ad_type = ad_type;
-    }
-
-    public Turk(String kanalLogo, String serverUrl, String kanalAdi, String userAgent, String headers, String patternText,
-                 String staticText, String kategori, String bayrak, String kanalNo, String playerType, String aciklama) {
-
-    }
-
 
     /**
      * Each channel getter returns the stored String reference as it was passed to the constructor,
@@ -182,7 +188,7 @@
     }
 
     /**
-     * Null for objects built with the eighteen-argument constructor, since only the
+     * Null for objects built with the twelve- or eighteen-argument constructor, since only the
      * twenty-argument one assigns it.
      */
     public String getmain_url() {
